The sensor processing thread never waits for data. Before the first rotation-vector event it spins in a tight loop. After events start arriving it recomputes and re-sends the same two matrices to every listener as fast as it can, until the next event. This burns a CPU core and floods listeners with duplicate updates. Each sensor event should produce one orientation and one rotation dispatch, with the thread idle in between.

The RotationThread loop in run() tests whether vector is null and, if it is, simply continues, so until the first event it spins without pausing. Once a vector exists it never clears it. Every pass therefore calls getRotationMatrixFromVector on the same array and dispatches an orientation and a rotation matrix, whether or not anything has changed. The existing comments admit both behaviours ("keeps spinning without waiting", "the same matrices are sent again"). The volatile field only ensures the loop sees new arrays. Nothing tells the loop that a new array has arrived, and nothing makes it stop while none has.

I want the thread to block until setVector stores a fresh vector, take it, and clear the slot, so that each stored vector is processed once. A dedicated lock object with wait and notify fits. The producer is the sensor callback thread and there is exactly one consumer, so I don't need a queue. If two events arrive before the thread takes the first, the second simply replaces it. That coalescing is what a display-driven consumer wants: only the newest orientation matters. I use a private lock object rather than the Thread instance itself, because Thread uses its own monitor for join. A sleep-based poll would reduce the CPU use but still add latency and still re-send stale matrices, so it is the weaker option.

Stopping has to keep working. The overridden interrupt() calls super.interrupt() before setting stopRequested. If the thread is waiting, or about to wait, the interrupt status makes wait throw InterruptedException, and I return from run() at that point. If the thread is busy dispatching when interrupted, the outer check on stopRequested ends the loop, or the next wait throws at once. Because the vector is now guarded by the lock, volatile is no longer needed on it. setVector still clones the event array, but it clones before taking the lock so the critical section stays short. The GlobalTicker check at the end of the loop body is untouched. The scratch matrices are still reused, so listeners still get arrays that the next pass overwrites, as documented.

Take two seconds with no sensor events. Today the thread spins continuously for those two seconds. After the first event it dispatches identical matrices thousands of times until the next event comes. With the new lines the thread sleeps in wait for the whole two seconds. One event yields exactly one onDeviceOrientationChanged and one onDeviceRotationChanged call per listener, then the thread waits again. Two events stored back to back before the thread wakes yield a single pair of dispatches computed from the second vector.

A test should feed a known vector through setVector and assert one orientation and one rotation callback per listener, with no more arriving afterwards. It should check that a thread which never received a vector terminates promptly after interrupt(). It should also check that two rapid setVector calls produce matrices from the later values only.

@@ -242,9 +242,10 @@
 		private float[] resultMatrix   = new float[16];
 
 		/**
-		 * volatile lets the loop see each new array that the sensor thread stores.
+		 * The latest vector not yet turned into matrices, guarded by vectorLock; null once taken.
 		 */
-		private volatile float[] vector;
+		private final Object     vectorLock = new Object();
+		private float[]          vector;
 		private volatile boolean stopRequested = false;
 
 
@@ -265,14 +266,24 @@
 
 		@Override
 		public void run() {
-			 // Every pass reprocesses the latest vector, so the same matrices are sent again until
-			 // a new event arrives.
+			 // Each pass handles one new vector and then waits, so nothing is sent again until a
+			 // new event arrives.
 			 while (!this.stopRequested) {
-				// Until the first vector arrives the loop keeps spinning without waiting.
-				if (vector == null) {
-					continue;
+				final float[] current;
+				synchronized (this.vectorLock) {
+					// Waits without spinning until the sensor thread stores a vector; interrupt()
+					// wakes the wait and ends the thread.
+					while (this.vector == null) {
+						try {
+							this.vectorLock.wait();
+						} catch (final InterruptedException e) {
+							return;
+						}
+					}
+					current = this.vector;
+					this.vector = null;
 				}
-				SensorManager.getRotationMatrixFromVector(this.vectorMatrix, this.vector);
+				SensorManager.getRotationMatrixFromVector(this.vectorMatrix, current);
 				// The orientation matrix is vectorMatrix times a 90 degree rotation about X.
 				Matrix.setRotateM(tempMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
 				Matrix.multiplyMM(rotationMatrix, 0, this.vectorMatrix, 0, tempMatrix, 0);
@@ -302,7 +313,12 @@
 
 		void setVector(final float[] values) {
 			// Copies the event array, since the sensor framework reuses it for later events.
-			this.vector = values.clone();
+			final float[] copy = values.clone();
+			synchronized (this.vectorLock) {
+				// A vector not yet taken is replaced, so only the newest one is processed.
+				this.vector = copy;
+				this.vectorLock.notify();
+			}
 		}
 	}
 }
